Applying a video as a live wallpaper goes through `copyFile`, and that copy is fragile. On releases below API 29, a failed copy is only printed and the method returns normally, so callers go on to set the wallpaper over a truncated `file.mp4`. The old previous video is overwritten before the copy is known to have succeeded, so a failure mid-way leaves nothing usable. The wanted behaviour is the same on every release. The destination keeps its old contents unless a complete copy is ready, and any failure reaches the caller as a RuntimeException.

`copyFile` has two branches that handle failure in opposite ways. From API 29 up, it hands two streams from `Files.newInputStream` and `Files.newOutputStream` to `streams.StreamUtils.copy` and turns an IOException into a RuntimeException. Below API 29, it opens a FileInputStream and a FileOutputStream, calls `transferTo` once over the whole size, and catches IOException with `e.printStackTrace()`. In that case the method returns as if all went well. The method's own comment admits that this can leave a partial file.

Both branches write straight into `destination`. Callers pass `getFilesDir() + "/file.mp4"` as that destination, and one of them calls `AzanWallpaperService.setLiveWallpaper` right after `copyFile`. The wallpaper service probably plays whatever sits in `file.mp4`. Opening `new FileOutputStream(destination)` truncates the previous video immediately. Any failure after that point destroys the wallpaper the user already had.

There is a second, quieter weakness in the old branch. `FileChannel.transferTo` is allowed to move fewer bytes than it is asked for, and its return value is ignored. A short transfer is therefore indistinguishable from a complete one. Nothing afterwards compares the result with the source.

On the API 29 branch, the two streams are created inline as arguments and are never closed by this method. Whether `StreamUtils.copy` closes them still has to be checked. Probably it does not, and that would keep a descriptor on `file.mp4` open until finalization.

The fix I want is to stage the copy. The bytes go to a sibling file named after the destination plus a fixed suffix, kept in a private constant, in the same directory. The staged file's length is compared with `source.length()`. Only then is it moved over the destination.

Because both files share a directory, the move is a rename within one filesystem. A rename replaces the target in one step, so the destination never holds a half-written video. From API 29 I use `Files.move` with `ATOMIC_MOVE`, since `Files` is already used on that branch. Below API 29 I use `File.renameTo` and turn a false result into an IOException. On Android, `renameTo` is probably a plain rename that replaces an existing target, but that is worth a check on an old device.

I considered keeping the old structure and just deleting the destination on failure. That still loses the previous wallpaper, which is exactly what staging avoids. I also considered copying into the cache directory and then moving. A move across directories may not be a single rename and can fail across mount points, so the sibling location is the safer choice.

For the old releases, I keep file channels and put the transfer in a loop. Each `transferTo` call starts at the current position and asks for the remaining bytes. The position advances by the returned count. A count of zero or less while bytes remain raises an IOException instead of spinning forever.

The streams in both branches move into try-with-resources. For the channel branch, only the two streams are declared as resources, because closing a stream also closes its channel. That removes the old finally block, which closed each channel again after its stream. I split the two copy strategies and the move into small private static helpers, so `copyFile` reads as stage, verify, move.

Failure handling becomes uniform. Every IOException, whether from opening, transferring, the length check or the move, is wrapped in a RuntimeException, exactly as the API 29 branch already did. A finally block deletes the staging file whenever the move did not happen. This is a change callers will notice on releases below API 29: where they used to carry on silently, they now get an exception. All three calling sites should be checked to confirm that stopping before `setLiveWallpaper` is what they want. It is the behaviour API 29 devices already have.

Here is an example. Take an older release, a 10,000 byte source, and an existing `file.mp4` from an earlier choice, and suppose the read fails after 4,000 bytes. Today the old video is truncated and `file.mp4` ends up with 4,000 bytes. The trace is printed, `copyFile` returns, and the caller applies the broken file. With staging, the 4,000 bytes land in the sibling file and the IOException becomes a RuntimeException. The sibling file is deleted and `file.mp4` still holds the earlier video.

A second example is a source that does not exist. Today, below API 29, `new FileInputStream(source)` throws before the output is opened, so the destination survives, but the caller is not told. With staging, the same exception surfaces as a RuntimeException, nothing is created, and the destination is untouched. An empty source still works: the loop does not run, the lengths are both 0, and an empty file is moved into place.

The signature `copyFile(File, File)` and its void return stay as they are, so every call site compiles unchanged. No stored format changes. The staging file lives only for the duration of one call, and the destination name callers choose is kept. The method's comment describes the old partial-file behaviour and needs rewording to match.

A test should pin down four things. First, a successful copy produces identical bytes and leaves no staging file behind. Second, a missing source throws a RuntimeException and leaves an existing destination byte-for-byte intact. Third, a length mismatch is reported rather than moved into place. Fourth, the channel loop copies a file larger than whatever a single `transferTo` call delivers. The test should run under both the API 29 path and the older path.

@@ -3,7 +3,8 @@
  * banner row or a video path shown as a thumbnail. getItemViewType maps entries to view type 1 or
  * 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads the thumbnail
  * with Glide and attaches a WallpaperClickListener that carries the row index. That listener calls
- * the static copyFile and showUnsupportedDialog when a video is applied.
+ * the static copyFile and showUnsupportedDialog when a video is applied. copyFile writes to a
+ * staging file beside the destination first, so a failed copy never replaces the previous video.
  */
 package app.ui;
 
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
     public final class WallpaperAdapter2 extends RecyclerView.Adapter {
@@ -33,6 +37,11 @@
          * This is the raw string list and may be null; a null list gives a count of 0.
          */
         public final ArrayList paths;
+
+        /**
+         * Suffix of the sibling file that a copy is written to before it replaces the destination.
+         */
+        private static final String STAGING_SUFFIX = ".part";
 
         public WallpaperAdapter2(Context context, ArrayList arrayList) {
             this.context = context;
@@ -40,54 +49,36 @@
         }
 
         /**
-         * Copies source over destination. On API 29 and up, an IOException becomes a
-         * RuntimeException, so callers see the failure. On older releases, errors are only printed
-         * and the method returns normally, possibly leaving a partial file.
+         * Copies source over destination. The bytes are first written to a staging file in the
+         * same directory, checked against the length of source, and only then moved over
+         * destination, so destination holds either its old contents or a complete copy. On every
+         * release an IOException becomes a RuntimeException, so callers see the failure, and the
+         * staging file is deleted.
          */
         public static void copyFile(File source, File destination) {
-            int code = Build.VERSION.SDK_INT;
-            if (code >= 29) {
-                try {
-                    streams.StreamUtils.copy(Files.newInputStream(source.toPath()), Files.newOutputStream(destination.toPath()));
-                } catch (IOException e) {
-                    RuntimeException runtime = new RuntimeException(e);
-                    throw runtime;
-                }
-            } else {
-                // Older releases copy through file channels
-                FileInputStream isr = null;
-                FileChannel isc = null;
-                FileOutputStream osr = null;
-                FileChannel osc = null;
-                try {
-                    isr = new FileInputStream(source);
-                    osr = new FileOutputStream(destination);
-                    isc = isr.getChannel();
-                    osc = osr.getChannel();
-                    if (isc != null) {
-                        isc.transferTo(0, isc.size(), osc);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing a stream also closes its channel, so the later channel closes act on
-                    // channels that are already closed.
-                    try {
-                        if (isr != null) {
-                            isr.close();
-                        }
-                        if (isc != null) {
-                            isc.close();
-                        }
-                        if (osr != null) {
-                            osr.close();
-                        }
-                        if (osc != null) {
-                            osc.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            File staging = new File(destination.getParentFile(), destination.getName() + STAGING_SUFFIX);
+            boolean moved = false;
+            try {
+                int code = Build.VERSION.SDK_INT;
+                if (code >= 29) {
+                    copyWithStreams(source, staging);
+                } else {
+                    // Older releases copy through file channels
+                    copyWithChannels(source, staging);
+                }
+                long expected = source.length();
+                long written = staging.length();
+                if (written != expected) {
+                    throw new IOException("Copied " + written + " of " + expected + " bytes from " + source);
+                }
+                moveIntoPlace(staging, destination, code);
+                moved = true;
+            } catch (IOException e) {
+                RuntimeException runtime = new RuntimeException(e);
+                throw runtime;
+            } finally {
+                if (!moved) {
+                    staging.delete();
                 }
             }
         }
@@ -174,4 +165,50 @@
             }
             return 2;
         }
+
+        /**
+         * Streams source into target, closing both streams even when the copy fails.
+         */
+        private static void copyWithStreams(File source, File target) throws IOException {
+            try (InputStream in = Files.newInputStream(source.toPath());
+                 OutputStream out = Files.newOutputStream(target.toPath())) {
+                streams.StreamUtils.copy(in, out);
+            }
+        }
+
+        /**
+         * Transfers source into target through file channels. FileChannel.transferTo may move
+         * fewer bytes than asked for, so it is called until the whole source has been moved.
+         */
+        private static void copyWithChannels(File source, File target) throws IOException {
+            // Closing a stream also closes its channel, so only the streams are closed here.
+            try (FileInputStream isr = new FileInputStream(source);
+                 FileOutputStream osr = new FileOutputStream(target)) {
+                FileChannel isc = isr.getChannel();
+                FileChannel osc = osr.getChannel();
+                long size = isc.size();
+                long position = 0;
+                while (position < size) {
+                    long count = isc.transferTo(position, size - position, osc);
+                    if (count <= 0) {
+                        throw new IOException("Transfer stopped at byte " + position + " of " + size);
+                    }
+                    position += count;
+                }
+            }
+        }
+
+        /**
+         * Replaces destination with the finished staging file. Both lie in one directory, so the
+         * rename replaces destination in a single step instead of leaving it half written.
+         */
+        private static void moveIntoPlace(File staging, File destination, int code) throws IOException {
+            if (code >= 29) {
+                Files.move(staging.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            if (!staging.renameTo(destination)) {
+                throw new IOException("Could not move " + staging + " to " + destination);
+            }
+        }
     }
